Callers that need a particular attached file have to scan the list and compare paths themselves, and there is no way to take a file back out by its path. The attachment control should offer path-based lookup and removal so views can detach one file without clearing everything.

Today the control exposes its attachments only as a raw list through getAttachments, and each nested Attachment record is a bag of getters and setters. Any code that wants the record for a given file writes its own scan. The attachment view probably does exactly that, looking for the first entry whose file path equals a known one. Removing a single file has no support at all: the only bulk operation in use is clearing the whole list and refilling it, which is heavy-handed when the user drops one thumbnail.

I want the matching rule to live in one place, so the Attachment record gets a hasFilePath check. It compares the stored path with the given one and treats two nulls as equal, which mirrors Kotlin's == used by the view. A new record starts with a null path, so that case is real. On top of that the control gets findAttachment, which returns the first matching record or null, and removeAttachment, which drops every record with that path and reports whether anything went. I keep these on the control rather than in the view because the control owns the list, and a removal through the view would otherwise repeat the same loop.

Removal walks the list from the end by index, so deleting entries does not shift the ones still to be checked and no iterator is needed. If the same path was added twice, both copies go, which is what detaching a file should mean. One edge case needs checking: setAttachments accepts any List, so a caller could install an unmodifiable one, and then removal throws just as add would today. Existing getters, setters and defaults stay as they are.

For an example, with records at paths "a.jpg", "b.mp4" and "a.jpg", removeAttachment("a.jpg") leaves only "b.mp4" and returns true, while a second call returns false. findAttachment("c.png") returns null, and hasFilePath(null) on a freshly created record with no path returns true. Tests should pin down duplicate removal, the null-path match and the return values.

@@ -46,6 +46,13 @@
 
         public final void setFileId(int value) {
             this.fileId = value;
+        }
+
+        /**
+         * True when this record points at the given path. Two null paths count as the same.
+         */
+        public final boolean hasFilePath(String path) {
+            return this.filePath == null ? path == null : this.filePath.equals(path);
         }
 
     }
@@ -105,5 +112,31 @@
         this.attachments = value;
     }
 
+    /**
+     * Returns the first attachment with the given path, or null when there is none.
+     */
+    public final Attachment findAttachment(String filePath) {
+        for (Attachment attachment : this.attachments) {
+            if (attachment.hasFilePath(filePath)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every attachment with the given path and reports whether any was removed.
+     */
+    public final boolean removeAttachment(String filePath) {
+        boolean removed = false;
+        for (int index = this.attachments.size() - 1; index >= 0; index--) {
+            if (this.attachments.get(index).hasFilePath(filePath)) {
+                this.attachments.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
